The record list items in the blood pressure, glucose, uric acid and cholesterol response are declared as inner classes. A record can therefore never be created outside an existing list container. Each record also carries a hidden link to its container and, through it, to the whole response. Records should be plain standalone value holders that anyone can build, keep or hand to an adapter on their own.

Today `Data` is a non-static inner class of `BloodPressureRecordBean`, and `Record` is a non-static inner class of `Data`. The comment above `Record` presents this tie to an enclosing `Data` as a property of the type. It is really a weakness. Writing `new BloodPressureRecordBean.Data.Record()` anywhere does not compile, because Java demands an enclosing `Data` instance, and `Data` in turn demands an enclosing bean. The only ways to get a record are to parse a whole response or to go through an existing `Data` instance. That clashes with the rest of the class. `setBlood_glucose_status` and `setMeal_flag` exist precisely so that records can be adjusted after they are built, and the activities and adapters pass bare `List<BloodPressureRecordBean.Data.Record>` around as if records stood alone. Every record that is built as intended also pins its `Data` and the response object in memory for as long as an adapter holds the list. For records parsed by reflection-based JSON libraries such as Gson, the hidden outer reference is probably just left null, so the documented tie does not even hold for the common case.

The fix is to declare both `Data` and `Record` as static nested classes. Both must change, not only `Record`. A static member class inside an inner class is rejected by Java compilers before version 16, so `Record` can only become static if `Data` does too. I considered adding a constructor that takes a `Data` argument. It would make records constructible but keep the pointless back-reference, and it would give callers a parameter with no meaning. I also considered moving `Record` to its own top-level file. That would break the `BloodPressureRecordBean.Data.Record` type name used across the activities, adapters and presenters. Keeping the nesting and only dropping the outer instance leaves that qualified name exactly as it is.

For callers nothing changes at the source level. Every use refers to the type as `BloodPressureRecordBean.Data.Record` in method parameters and as an adapter type argument, and that still resolves. The presenters parse `BloodPressureRecordBean.class`. With static nested classes the JSON mapper can use the implicit no-arg constructors instead of allocating instances without one, and the fields keep their Java defaults either way. Any code that uses the `data.new Record()` form would have to drop the qualifier, but there is probably none, since that form was the only way to build one. The Java comment above `Record` becomes false and must be rewritten. The class comment at the top of the file says nothing about nesting and stays as it is.

As an example, take a caller that builds a placeholder glucose row. Under the present lines, `new BloodPressureRecordBean.Data.Record()` fails to compile with a missing-enclosing-instance error. Under the new lines it yields a record whose `getBlood_glucose_status()` and `getStatus()` return 0 and whose `getMeal_flag()` returns null. Calling `setMeal_flag("1")` then makes `getMeal_flag()` return "1". Parsing a response whose `data.list` holds one item with `"gluc":"5.6"` gives a single record with `getGluc()` returning "5.6", the same as today.

A test should pin down three things. A record and a `Data` can be instantiated directly. Deserializing a sample response still fills `getList()` with records whose string and int fields match the JSON. Fields missing from the JSON still read as null for strings and 0 for the status codes.

@@ -22,7 +22,10 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static nested class: a Data instance does not depend on an enclosing response object.
+     */
+    public static class Data {
         private List<Record> list;
 
         public List<Record> getList() {
@@ -30,10 +33,10 @@
         }
 
         /**
-         * Record is a non-static inner class of Data, so every Record instance is tied to an
-         * enclosing Data instance.
+         * Record is a static nested class of Data, so a Record can be created and kept on its own
+         * without an enclosing Data instance or response, e.g. new BloodPressureRecordBean.Data.Record().
          */
-        public class Record {
+        public static class Record {
             private String id;
             private String push_time;
             private String systolic_blood_pressure;
